Let the state file say which transaction a till step needs. Today only a subclass can refuse a step because of the transaction, so a step that makes sense only between sales, or only during one, needs Java code of its own.

A site should be able to set NAME.requiredTransaction to any, empty or open, with any as the default. It should also be able to set NAME.transactionPrompt to choose the message shown on refusal. Without a prompt, a step needing an empty till reports TransactionInProgress and one needing an open transaction refuses silently. Unknown values must be rejected. Unconfigured steps behave as before.

The decision whether a step may run sits in allowInteraction. At present it asks funcAccess.checkAccess whether the operator may use the step, then calls checkTransaction, and returns false if either says no. The checkTransaction hook is documented as true by default, so a step that does not replace it accepts whatever transaction is there, or none at all.

The only thing about the transaction that can be configured here is startSale, documented as NAME.startSale=true in the state file. It covers the step that wants a sale to exist. Nothing covers the step that must not run in the middle of a sale, or the one that is pointless without a sale. Both are common till rules, and both now need a subclass whose only purpose is a one-line check.

The rule for telling the two situations apart already exists. checkEmptyTransaction is documented as true if there is no transaction, it has no lines yet or it is already posted. CheckTransEmpty and StockAdjustmentItem both call it from their own code. So the need is less for new logic than for a way to reach that rule from configuration, and I want the configured condition to give the same answer as those steps.

I choose one property with three words, any, empty and open, rather than two booleans. Two flags, one for empty and one for open, could both be set, and then no transaction would ever satisfy the step. A single value cannot contradict itself. The default is any, which returns true before the transaction is even looked at, so a step without the property sees no extra calls and no extra message.

I do not put the condition into the default body of checkTransaction. LineQuantity overrides that hook, and an override is under no obligation to call the parent, so the property would silently do nothing on exactly the steps that already care about the transaction. A separate checkRequiredTransaction, called between the access check and the hook, applies whether or not the hook is replaced. It also means that a step's own check only ever sees a transaction that meets the configured condition.

The order relative to the access check deserves a thought. Running the new condition first would spare a supervisor from authorising a step that is then refused. But the existing comment says the access check comes first on purpose, and checkTransaction refusals already come after it. I keep that order, so an operator without access learns nothing new and gets no second message.

Take a step configured with requiredTransaction=empty and an unposted sale holding one item line. Under the present lines, with access granted and the default hook, allowInteraction lets it through, since there is nowhere to state the condition. Under the new lines checkEmptyTransaction gives false, the comparison with "empty" gives true, the two differ, and the step is refused with TransactionInProgress under ErrorTitle. If transactionPrompt is set, that text key is shown instead.

Now take requiredTransaction=open and a null transaction. Today the step passes in the same way. With the condition, checkEmptyTransaction gives true while the comparison with "empty" gives false, so the step is refused. With no transactionPrompt nothing is shown, because the only message key I know to be in use here says the opposite of what is wrong. Inventing a default key would risk showing an untranslated name to the operator, so a site that wants a message names one.

The combination with startSale needs a defined meaning. A step that says open and also startSale=true is refused when the transaction is missing, and since the refusal comes before the sale is opened, no sale is started. That is the literal reading of open: something must already be in progress. With empty, startSale keeps working for a missing transaction. A posted transaction counts as empty and also passes, and it is left as it is, which is what the existing comment promises about an existing one.

The message itself is now sent from inside checkEmptyTransaction when warn is true, guarded by a null check on messageBox. The configured refusal needs the same call with a different key, so I move the guard and the call into one small private method and let both use it. Callers that pass warn still get TransactionInProgress, ErrorTitle and the OK button, and nothing is shown while messageBox is null.

Steps that replace allowInteraction do not pick the condition up by themselves. BasePNP, for instance, has its own version that ends in checkTransaction(transaction), and PSIStep has its own too. I make checkRequiredTransaction protected so that such a class can call it, and say so in its comment. Changing those classes is a separate decision, as nobody there can have set the property yet.

The setter has to be strict. If a misspelt value such as "emtpy" were taken as any, the step would run in the middle of a sale and the configuration would look right. So anything other than the three words throws an IllegalArgumentException that quotes the value. Letter case and surrounding blanks are forgiven, and equalsIgnoreCase avoids the locale trouble of lower-casing. How the engine reports an exception from a setter still has to be checked, as does whether the step's name is already set at that point; if it is not, only the start of the message suffers.

For compatibility, the new fields and constants are private, so they cannot clash with a field that a subclass uses. The new methods carry names that are unlikely to be taken already, though a quick search of the subclasses for them is worth doing. The existing signatures of allowInteraction, checkTransaction and both forms of checkEmptyTransaction stay as they are, so existing overrides and calls still compile.

A test should fix the table of three values against a missing transaction, a posted one, an unposted sale without lines, and a sale with an item line or only a tender line. It should check that any never shows a message, that empty shows TransactionInProgress unless a prompt is set, and that open is silent unless one is. It should also check that checkTransaction is not reached after a refusal, that open with startSale adds no sale, that " Open " is accepted, and that null and "emtpy" are rejected.

@@ -1,8 +1,9 @@
 /*
  * Gives every till step the same setup and checks: initialize stores the engine and app data in
  * static fields, so all steps share the last engine given, and fetches the other supports per
- * instance. allowInteraction runs the function access check, then the checkTransaction hook, and
- * only after both may it open a sale. doInteraction and computeValue are defaults a subclass
+ * instance. allowInteraction runs the function access check, then the transaction condition of the
+ * state file (requiredTransaction), then the checkTransaction hook, and only after all three may
+ * it open a sale. doInteraction and computeValue are defaults a subclass
  * replaces, and the protected helpers are for use from a subclass's doInteraction.
  */
 package uk.co.calvanex.beanstore.posbase;
@@ -45,6 +46,24 @@
     /** A step that needs a transaction starts a sale when there is none, as the first item of a sale does (state file: NAME.startSale=true). */
     protected boolean startSale = false;
 
+    /** requiredTransaction: the step runs with any transaction or none. */
+    private static final String REQUIRE_ANY = "any";
+    /** requiredTransaction: the step runs only while no transaction is in progress. */
+    private static final String REQUIRE_EMPTY = "empty";
+    /** requiredTransaction: the step runs only while a transaction is in progress. */
+    private static final String REQUIRE_OPEN = "open";
+    /**
+     * The transaction this step needs: any, empty or open (state file:
+     * NAME.requiredTransaction=open). checkEmptyTransaction tells empty and open apart.
+     */
+    private String requiredTransaction = REQUIRE_ANY;
+    /**
+     * The message shown when requiredTransaction refuses the step (state file:
+     * NAME.transactionPrompt=KEY). Without one, "empty" shows TransactionInProgress and "open"
+     * refuses silently.
+     */
+    private String transactionPrompt = null;
+
     public void initialize(IPosEngine posEngine) throws Exception
     {
         // The parameter hides the static field, so the class name is needed to set it.
@@ -58,14 +77,19 @@
         dataLookupSupport = (IDataLookupSupport)posEngine.getSupportObject("DataLookupSupport");
     }
 
-    /** Checks the operator's access to this step, then the transaction; starts a sale first if the step says so (startSale). */
+    /**
+     * Checks the operator's access to this step, then the transaction: first the condition of the
+     * state file (requiredTransaction), then the step's own check. Starts a sale first if the step
+     * says so (startSale); a step that needs an open transaction is refused before that.
+     */
     public boolean allowInteraction(IInput data, ITransaction transaction) throws PosException
     {
         ITransactionBase trans = transaction instanceof ITransactionBase ? (ITransactionBase)transaction : null;
         // The access check runs first, so a step the operator may not use never reaches
         // checkTransaction and never starts a sale; a transaction that is not an ITransactionBase
         // goes to the access check as null.
-        if (!funcAccess.checkAccess(getName(), accessPrompt, trans, null, null) || !checkTransaction(transaction))
+        if (!funcAccess.checkAccess(getName(), accessPrompt, trans, null, null)
+            || !checkRequiredTransaction(transaction) || !checkTransaction(transaction))
             return false;
         // Only a missing transaction starts a sale; an existing one, posted or not, is left as it
         // is.
@@ -93,6 +117,33 @@
         return 0;
     }
 
+    /**
+     * Checks the transaction against requiredTransaction and tells the operator if the step is
+     * refused. {@link #allowInteraction} calls it; a step that replaces allowInteraction has to
+     * call it itself.
+     */
+    protected boolean checkRequiredTransaction(ITransaction transaction)
+    {
+        if (REQUIRE_ANY.equals(requiredTransaction))
+            return true;
+        boolean empty = checkEmptyTransaction(transaction);
+        if (empty == REQUIRE_EMPTY.equals(requiredTransaction))
+            return true;
+        if (transactionPrompt != null)
+            showTransactionMessage(transactionPrompt);
+        else if (!empty)
+            showTransactionMessage("TransactionInProgress");
+        return false;
+    }
+
+    /** Tells the operator why the transaction does not suit the step. */
+    private void showTransactionMessage(String prompt)
+    {
+        // The message needs messageBox, which is null until initialize has run.
+        if (messageBox != null)
+            messageBox.showMessage(prompt, "ErrorTitle", IMessageBox.OK);
+    }
+
     /** True if there is no transaction, it has no lines yet or it is already posted. */
     protected boolean checkEmptyTransaction(ITransaction transaction)
     {
@@ -111,15 +162,38 @@
             && ((ITransactionBase)transaction).getItemLines(false).isEmpty()
             && (!(transaction instanceof ITransactionSale) || ((ITransactionSale)transaction).getTenderLines(false).isEmpty()))
             return true;
-        // The message needs messageBox, which is null until initialize has run.
-        if (warn && messageBox != null)
-            messageBox.showMessage("TransactionInProgress", "ErrorTitle", IMessageBox.OK);
+        if (warn)
+            showTransactionMessage("TransactionInProgress");
         return false;
     }
 
     public void setStartSale(boolean startSale)
     {
         this.startSale = startSale;
+    }
+
+    /**
+     * Sets the transaction this step needs: any, empty or open, in any letter case. Other values
+     * are rejected, so a typing error in the state file does not leave the step unchecked.
+     */
+    public void setRequiredTransaction(String requiredTransaction)
+    {
+        String value = requiredTransaction == null ? null : requiredTransaction.trim();
+        if (REQUIRE_ANY.equalsIgnoreCase(value))
+            this.requiredTransaction = REQUIRE_ANY;
+        else if (REQUIRE_EMPTY.equalsIgnoreCase(value))
+            this.requiredTransaction = REQUIRE_EMPTY;
+        else if (REQUIRE_OPEN.equalsIgnoreCase(value))
+            this.requiredTransaction = REQUIRE_OPEN;
+        else
+            throw new IllegalArgumentException(getName() + ": requiredTransaction must be any, empty or open, not "
+                + requiredTransaction);
+    }
+
+    /** Sets the message shown when requiredTransaction refuses the step. */
+    public void setTransactionPrompt(String transactionPrompt)
+    {
+        this.transactionPrompt = transactionPrompt;
     }
 
     /** Clears the single line EJ (the echo of the keyed item). */
